Every row decoration (bottom divider, side borders, margin bands) is painted twice per frame: once in onDraw and once more after the children in dispatchDraw, from two identical copies of the same code. Any tweak has to be made twice and kept in step, and the first pass is always painted over by the second.

Separately, changing a row's line, side-line, inset or margin settings does not ask the view to repaint. A recycled row can therefore keep showing its old divider until something else redraws it.

The rows should look exactly as they do now. The decorations should be painted once, from one place, and a settings change should show up right away.

Today the class overrides both onDraw and dispatchDraw. Each override runs the same sequence inside its own try/catch. It calls initColor, computes posy as getHeight() minus PuiFrameLayout.getPx(bottomMargin), and draws the bottom line in the dark or light gray. It then draws the two side lines when sideLine is set, followed by the top and bottom margin bands when the margins are above zero. The two bodies match almost line for line. The only differences are the comments and the super call at the top.

That duplication is the first problem, and it is worse than it looks. A FrameLayout without a background has its onDraw skipped by the framework, so for many rows only the dispatchDraw copy ever runs. For rows that do have a background, onDraw paints the shapes under the children. Then dispatchDraw paints exactly the same rectangles again on top. The dispatchDraw comment even says the second pass exists because children would otherwise cover what onDraw painted.

All three paints are built from opaque six-digit colors (#f4f4f4, #d1d1d6, #e3e3e8), with no alpha and no blending. So whatever the onDraw pass writes into those rectangles is overwritten pixel for pixel by the dispatchDraw pass. The onDraw copy adds nothing visible. It costs a second set of drawRect calls per frame and a second copy of the code that must be kept identical by hand.

I am dropping the onDraw override entirely and keeping dispatchDraw as the single place that paints. The other direction suggests itself from the code: keep onDraw and drop the dispatchDraw copy. That would be wrong. Children would then cover the lines, and rows without a background would lose their decorations completely. dispatchDraw runs for every ViewGroup that draws children, whether or not it has a background, so it is the right survivor.

The body moves into a private drawDecorations method, which dispatchDraw calls inside the same try/catch with Trace.e(e). drawDecorations splits into drawBottomLine, drawSideLines and drawMarginBands. This way the ordering rule reads at a glance: bottom line first, then side lines, then bands, so the bands cover the side lines inside the margins. The order must stay as it is. If the bands went first, the side lines would cut through the gray margin areas, which is not how the rows look today.

Within drawBottomLine, the existing precedence is kept exactly. lastBottomLine wins and selects paint_darkgray. Otherwise bottomLine selects paint_lightgray. With neither flag set, nothing is painted. The rectangle runs from 0 + padding to width - padding horizontally, and from posy - dp1 to posy vertically, the same expression as before. In drawMarginBands the bands still span the full width and ignore padding. The top band still uses getPx(topMargin). The bottom band still starts at height minus the bottom margin in pixels, and each band is still guarded by its margin being above zero.

One small restructuring: getPx(bottomMargin) is computed once in drawDecorations. The result feeds both posy and the bottom band, where the old code called getPx twice. getPx returns an int, since the old code assigns getHeight() minus it to an int. It is probably a plain conversion with no side effects, so one call and two calls give the same numbers. I am not relying on it for anything beyond that.

A worked example using the numbers from the existing comment: height 100, width 300, getPx(bottomMargin) = 10, padding 0, lastBottomLine false, bottomLine true, sideLine false, topMargin 0. Today posy is 90. In a row with a background, onDraw paints a light line from 90 - dp1 to 90 across 0..300 and a bg band from 90 to 100. dispatchDraw then paints both again. After this change the same line and band land in the same places, drawn once. For a row without a background the output is the same before and after, because only dispatchDraw ever ran.

The second problem is in the setters. showLine (both overloads), showSideLine, setPadding and setTopBottomMargin only assign fields. None of them calls invalidate. In the adapter, a recycled convertView gets showLine(true), showLine(false) or the three-argument form, along with setTopBottomMargin, setPadding(0) and showSideLine(false), on each bind. If the bind changes only these flags, nothing tells the view its drawing is stale. The old divider can stay on screen until some unrelated redraw happens.

Each setter will now compare the incoming values with the stored ones and call invalidate() only when something that is painted actually changes. This keeps the rebind path cheap: setting the same values again on every getView does not schedule extra work.

In the three-argument showLine, isPui is stored but never read by the drawing code. So only bottomLine and lastBottomLine count toward the change test. In the one-argument showLine, the change test is bottomLine != value || lastBottomLine, because that overload forces lastBottomLine to false. Going from the dark line (three-argument with value2 true) to showLine(true) therefore repaints, even though bottomLine itself stays true. setPadding and setTopBottomMargin affect only drawing, not layout, so invalidate is enough and requestLayout is not needed.

The adapter's calls keep their signatures and results: the same fields end up with the same values. The only difference a caller sees is that the row repaints when those values change. The adapter runs these calls on the UI thread from getView, where invalidate is safe. The file's header comment currently says both onDraw and dispatchDraw paint the shapes, which will no longer be true, so I am rewriting it. I am also updating the setPadding javadoc to mention the repaint, and replacing the dispatchDraw comment about covering the onDraw pass. The posy example comment moves along with the code it describes.

A test should pin a few things. First, an Android test that draws the row into a bitmap-backed Canvas with a known height and getPx(bottomMargin). It should check that the pixel row just above posy carries #f4f4f4 or #d1d1d6 depending on the flags. It should also check that the bottom margin band is #e3e3e8 across the full width, including under the side lines. Second, a check that calling showLine(false) on a row that had bottomLine true marks the view dirty, while calling it again with the same value does not. Third, a check that a row with a background and one without produce identical pixels.

@@ -1,9 +1,10 @@
 /*
  * Draws thin divider lines and margin bands over a FrameLayout row of a grid. Callers set flags
- * with showLine, showSideLine, setPadding and setTopBottomMargin. Both onDraw and dispatchDraw
- * read those fields and paint the same shapes: a bottom line just above the bottom margin, a
- * one-line border down each side inset by padding, and background bands across the top and bottom
- * margins. initColor makes the three paints on the first draw pass and they are reused after that.
+ * with showLine, showSideLine, setPadding and setTopBottomMargin, and each setter asks for a
+ * repaint when it changes something that is drawn. The shapes are painted once per frame, after
+ * the children in dispatchDraw: a bottom line just above the bottom margin, a one-line border down
+ * each side inset by padding, and background bands across the top and bottom margins. initColor
+ * makes the three paints on the first draw pass and they are reused after that.
  */
 package com.skplanet.renvadex.global.gird;
 
@@ -63,10 +64,17 @@
     }
 
     public void showLine(boolean value, boolean value2, boolean isPui) {
+        // isPui is stored but does not change what is painted, so it alone never asks for a repaint.
+        boolean changed = bottomLine != value || lastBottomLine != value2;
+
         this.isPui = isPui;
 
         bottomLine = value;
         lastBottomLine = value2;
+
+        if (changed) {
+            invalidate();
+        }
     }
 
     /**
@@ -74,26 +82,47 @@
      * darker line and shows a light one only when value is true.
      */
     public void showLine(boolean value) {
+        boolean changed = bottomLine != value || lastBottomLine;
+
         bottomLine = value;
         this.lastBottomLine = false;
         this.isPui = false;
+
+        if (changed) {
+            invalidate();
+        }
     }
 
     public void showSideLine(boolean value) {
+        if (sideLine == value) {
+            return;
+        }
+
         sideLine = value;
-    }
-
-    /**
-     * Only stores the inset used for drawing; it does not change the view's layout padding, so
-     * children keep their positions.
+        invalidate();
+    }
+
+    /**
+     * Only stores the inset used for drawing and repaints when it changes; it does not change the
+     * view's layout padding, so children keep their positions.
      */
     public void setPadding(int value) {
+        if (padding == value) {
+            return;
+        }
+
         padding = value;
+        invalidate();
     }
 
     public void setTopBottomMargin(int top, int bottom) {
+        if (topMargin == top && bottomMargin == bottom) {
+            return;
+        }
+
         topMargin = top;
         bottomMargin = bottom;
+        invalidate();
     }
 
     /**
@@ -118,41 +147,14 @@
     }
 
     @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
+    protected void dispatchDraw(Canvas canvas) {
+        // Drawing after super.dispatchDraw puts the lines and bands above the child views. This is
+        // the only pass that paints them, so a row without a background, whose onDraw the
+        // framework skips, still gets its decorations.
+        super.dispatchDraw(canvas);
 
         try {
-            initColor();
-
-            // The bottom line sits directly above the bottom margin band: for a height of 100 and
-            // getPx(bottomMargin) of 10, posy is 90 and the line fills from 90 minus dp1 up to 90.
-            int posy = getHeight() - PuiFrameLayout.getPx(bottomMargin);
-
-            if (lastBottomLine) {
-                canvas.drawRect(0 + padding, posy - Mobile11stApplication.dp1, getWidth() - padding, posy,
-                        paint_darkgray);
-            } else if (bottomLine) {
-                canvas.drawRect(0 + padding, posy - Mobile11stApplication.dp1, getWidth() - padding, posy,
-                        paint_lightgray);
-            }
-
-            // Side lines are drawn before the margin bands, so the bands paint over them inside
-            // the top and bottom margins.
-            if (sideLine) {
-                canvas.drawRect(0 + padding, 0, Mobile11stApplication.dp1 + padding, getHeight(), paint_lightgray);
-                canvas.drawRect(getWidth() - Mobile11stApplication.dp1 - padding, 0, getWidth() - padding,
-                        getHeight(), paint_lightgray);
-            }
-
-            if (topMargin > 0) {
-                canvas.drawRect(0, 0, getWidth(), PuiFrameLayout.getPx(topMargin), paint_bg);
-            }
-
-            if (bottomMargin > 0) {
-                canvas.drawRect(0, getHeight() - PuiFrameLayout.getPx(bottomMargin), getWidth(), getHeight(),
-                        paint_bg);
-            }
-
+            drawDecorations(canvas);
         } catch (Exception e) {
             // Any exception is logged and the rest of this pass is skipped rather than breaking
             // the view's drawing.
@@ -161,44 +163,64 @@
 
     }
 
-    @Override
-    protected void dispatchDraw(Canvas canvas) {
-        // Running the same drawing after super.dispatchDraw puts the lines above the child views,
-        // which would otherwise cover what the onDraw pass painted.
-        super.dispatchDraw(canvas);
-
-        try {
-            initColor();
-
-            int posy = getHeight() - PuiFrameLayout.getPx(bottomMargin);
-
-            if (lastBottomLine) {
-                canvas.drawRect(0 + padding, posy - Mobile11stApplication.dp1, getWidth() - padding, posy,
-                        paint_darkgray);
-            } else if (bottomLine) {
-                canvas.drawRect(0 + padding, posy - Mobile11stApplication.dp1, getWidth() - padding, posy,
-                        paint_lightgray);
-            }
-
-            if (sideLine) {
-                canvas.drawRect(0 + padding, 0, Mobile11stApplication.dp1 + padding, getHeight(), paint_lightgray);
-                canvas.drawRect(getWidth() - Mobile11stApplication.dp1 - padding, 0, getWidth() - padding,
-                        getHeight(), paint_lightgray);
-            }
-
-            if (topMargin > 0) {
-                canvas.drawRect(0, 0, getWidth(), PuiFrameLayout.getPx(topMargin), paint_bg);
-            }
-
-            if (bottomMargin > 0) {
-                canvas.drawRect(0, getHeight() - PuiFrameLayout.getPx(bottomMargin), getWidth(), getHeight(),
-                        paint_bg);
-            }
-
-        } catch (Exception e) {
-            Trace.e(e);
-        }
-
+    /**
+     * Paints every decoration of the row. The bottom line comes first, then the side lines, then
+     * the margin bands, so the bands paint over the side lines inside the top and bottom margins.
+     */
+    private void drawDecorations(Canvas canvas) {
+        initColor();
+
+        int width = getWidth();
+        int height = getHeight();
+        int bottomPx = PuiFrameLayout.getPx(bottomMargin);
+
+        // The bottom line sits directly above the bottom margin band: for a height of 100 and
+        // getPx(bottomMargin) of 10, posy is 90 and the line fills from 90 minus dp1 up to 90.
+        drawBottomLine(canvas, width, height - bottomPx);
+
+        if (sideLine) {
+            drawSideLines(canvas, width, height);
+        }
+
+        drawMarginBands(canvas, width, height, bottomPx);
+    }
+
+    /**
+     * lastBottomLine wins over bottomLine and picks the darker gray; with neither set nothing is
+     * painted.
+     */
+    private void drawBottomLine(Canvas canvas, int width, int posy) {
+        Paint linePaint = null;
+
+        if (lastBottomLine) {
+            linePaint = paint_darkgray;
+        } else if (bottomLine) {
+            linePaint = paint_lightgray;
+        }
+
+        if (linePaint == null) {
+            return;
+        }
+
+        canvas.drawRect(0 + padding, posy - Mobile11stApplication.dp1, width - padding, posy, linePaint);
+    }
+
+    private void drawSideLines(Canvas canvas, int width, int height) {
+        canvas.drawRect(0 + padding, 0, Mobile11stApplication.dp1 + padding, height, paint_lightgray);
+        canvas.drawRect(width - Mobile11stApplication.dp1 - padding, 0, width - padding, height, paint_lightgray);
+    }
+
+    /**
+     * The bands span the full width and ignore padding; only margins above zero paint a band.
+     */
+    private void drawMarginBands(Canvas canvas, int width, int height, int bottomPx) {
+        if (topMargin > 0) {
+            canvas.drawRect(0, 0, width, PuiFrameLayout.getPx(topMargin), paint_bg);
+        }
+
+        if (bottomMargin > 0) {
+            canvas.drawRect(0, height - bottomPx, width, height, paint_bg);
+        }
     }
 
 }
